When the device is online, getInstances and getModules can emit the fresh server list and then an older stored list, because the database is read while the request is still running. A failed server request also ends the stream with an error, even when usable data is stored. The connection state is fixed when the Observable is built, so resubscribing cannot pick up a change.

Stored data should reflect what the server just delivered. A failed request should yield the stored data, with the error surfacing only if nothing is stored. Each subscription should check connectivity again.

Both public methods follow the same recipe. They ask utils.isConnectedToInternet() straight away, build an API source if the answer is true, build a database source in any case, and join the two with Observable.concatArrayEager. Without a connection they return the database source alone. The recipe is written out twice, and its weaknesses are therefore present twice.

The first weakness is the eager join. concatArrayEager subscribes to both sources at once and holds back the database items until the API stream completes. The database query therefore starts while the request is still in flight, and its first result usually describes the table before the server data is saved. That result is buffered and delivered after the server list, so the older snapshot arrives second.

A small example shows it. Suppose instance 1 is stored and the server returns instances 1 and 2. Under the present lines the subscriber gets a list with 1 and 2, followed by the buffered list that holds only 1. If the DAO query is a live one, a corrected list probably follows, but the screen has already gone backwards. If the query emits only once, the old list is the last thing the subscriber ever sees.

With a plain concatenation the same input gives a list with 1 and 2, and then a stored list that also holds 1 and 2. The saving happens in doOnNext on the API stream, so it is finished before that stream completes, and concatWith subscribes to the database only after that completion. The order that callers get today, server data first and stored data second, does not change.

Giving up the eager subscription costs very little. Its benefit would be a head start for the database query, but the buffered items cannot reach the subscriber before the API stream completes anyway. The only loss is the duration of one local query after the server list has already been delivered. I accept that in exchange for a second list that is correct.

The second weakness is failure. When the API source fails, the concatenation ends with that error, and the buffered database items are dropped. With instance 1 stored and a request that times out, the subscriber gets only the error today, although the same device in flight mode would show instance 1. Being connected to a network with an unreachable server is thus worse than being offline.

I want the failed request to turn into an empty, completed stream when there is something stored, because the concatenation then simply continues with the database. In the example the subscriber gets the list with instance 1. Swallowing every error would be wrong, though. On a first start with an empty table, the subscriber would see an empty list and no sign of trouble, so in that case the original error has to pass through as it does now.

The check for stored data can use the direct queries that the save steps already rely on, queryInstanceListByIdInDBDirectly and queryModuleListInDBDirectly with the instanceId. For modules this makes the decision per instance, so modules stored for instance 4 do not hide a failed request for instance 5. The core module is never stored, so an instance with nothing but that module still reports the error. When the fallback is used, I log the cause under TAG, since the subscriber no longer receives it.

The position of the fallback matters. I place it before doOnNext, so it covers only the request itself. An exception thrown while saving, or by the !! on a null data list, arises further down the chain and still reaches the subscriber as an error. Putting the fallback at the end of the chain would be just as short, but it would disguise a broken database write as a server outage.

The third weakness is timing. isConnectedToInternet() runs when the method is called, and the chosen branch is baked into the returned Observable. If a caller builds it offline and subscribes again after the connection is back, it still reads only the database. The opposite case also goes wrong, because an Observable built online keeps trying the server. Observable.defer moves the check to the moment of subscription, and each subscriber gets its own decision.

One alternative would be to treat the database as the only source and use the server purely to fill it. That is a tidy design, but it would remove the server emission. For modules the two lists also differ on purpose, because the core module appears only in the server list. Callers may depend on finding it there, so I keep both emissions. Another option is a delay-error variant of the eager concatenation, but it would still read the table too early, and with a live query the error might never be delivered.

Since both methods need the same sequence, I write it once as a private generic function and pass it the two sources as lambdas. The lambdas keep today's property that the API source is created only when there is a connection. For the error handling I use RxJava's Function type explicitly, because onErrorResumeNext also accepts an ObservableSource and a bare Kotlin lambda can be ambiguous between the two. That requires one import. The public signatures and the constructor stay as they are, so RepositoryModule, which passes the three constructor arguments, needs no change.

There are some side effects to keep in mind. The connectivity check now runs on the thread that subscribes, and the stored data check runs on the thread that delivers the failure. The save steps already access the DAO from the API stream, so this is probably a background thread, but it is worth checking how callers schedule the subscription. A caller that shows a message on every error will also see fewer errors, which is the intended effect.

Tests should use a fake DAO backed by a mutable list and a controllable API source. They should pin down that the second list contains what the server just sent, that a failed request with stored rows emits those rows without an error, and that the same failure with an empty table emits the original error. A failing insert must still surface. For the timing, a test can build the Observable while the fake reports no connection, switch it to connected, subscribe, and expect the server list first. Each of these cases should exist for modules too, including one where only another instance has stored rows.

@@ -10,9 +10,14 @@
 import de.aldevo.split.core.datasource.model.Module
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * Repository implementation to get Instances & Modules.
+ *
+ * With internet, each subscriber gets the server data first and then the stored data, which is
+ * read after the server data was saved. If the server request fails, only the stored data is
+ * emitted, or the error if nothing is stored. Without internet, only the stored data is emitted.
  * */
 class CoreStructureRepositoryImpl(
         var apiService: CoreApiService,
@@ -29,38 +34,17 @@
      */
     override fun getInstances(): Observable<List<Instance>> {
 
-        // check internet connection
-        val isThereInternet = utils.isConnectedToInternet()
-
-        // first request
-        var observableFromApi: Observable<List<Instance>>? = null
-
-        // Connectivity is checked once, when the Observable is built, so resubscribing to it keeps
-        // this choice.
-        if (isThereInternet) {
-            // if we have internet, get data from those coming from the server.
-            observableFromApi = getInstancesFromApi()
-        }
-
-        // second request
-        val observableFromDb = getInstancesFromDb()
-
-        // if we have an internet, use Observable.concatArrayEager operator
-        // to emit data from the server followed by the local data.
-        // else get data locally.
-        return if (isThereInternet) {
-            // concatArrayEager subscribes to both sources at once, but emits every API result
-            // first and buffers database items until the API stream completes. The !! holds
-            // because this branch only runs after observableFromApi was assigned.
-            Observable.concatArrayEager(observableFromApi!!, observableFromDb)
-        } else {
-            observableFromDb
-        }
+        // server instances first, then all stored instances
+        return serverThenStored({ getInstancesFromApi() }, { getInstancesFromDb() })
     }
 
     private fun getInstancesFromApi(): Observable<List<Instance>> {
         return apiService
                 .getInstances("YOUR_CLIENT_SECRET")
+                // a failed request falls back to the stored instances
+                .completeOnErrorIf {
+                    coreStructureDao.queryInstanceListByIdInDBDirectly().orEmpty().isNotEmpty()
+                }
                 // perform logic
                 .doOnNext {
                     // save instances to database
@@ -95,35 +79,17 @@
      */
     override fun getModules(instanceId: Int): Observable<List<Module>> {
 
-        // check internet connection
-        val isThereInternet = utils.isConnectedToInternet()
-
-        // first request
-        var observableFromApi: Observable<List<Module>>? = null
-
-        if (isThereInternet) {
-            // if we have internet, get data from those coming from the server.
-            observableFromApi = getModulesFromApi(instanceId)
-        }
-
-        // second request
-        val observableFromDb = getModulesFromDb(instanceId)
-
-        // if we have an internet, use Observable.concatArrayEager operator
-        // to emit data from the server followed by the local data.
-        // else get data locally.
-        return if (isThereInternet) {
-            // Same ordering as getInstances: server modules first, then stored modules for this
-            // instance.
-            Observable.concatArrayEager(observableFromApi!!, observableFromDb)
-        } else {
-            observableFromDb
-        }
+        // server modules first, then the stored modules for this instance
+        return serverThenStored({ getModulesFromApi(instanceId) }, { getModulesFromDb(instanceId) })
     }
 
     private fun getModulesFromApi(instanceId: Int): Observable<List<Module>> {
         return apiService
                 .getModules("YOUR_CLIENT_SECRET", instanceId)
+                // a failed request falls back to the stored modules of this instance
+                .completeOnErrorIf {
+                    coreStructureDao.queryModuleListInDBDirectly(instanceId).orEmpty().isNotEmpty()
+                }
                 // perform logic
                 .doOnNext {
                     Log.e("REPOSITORY API * ", it.data!!.size.toString())
@@ -151,6 +117,43 @@
                 .map { it -> it!!.data!! }
     }
 
+    /**
+     * Emit the server data followed by the stored data, or only the stored data without internet.
+     * @param fromApi creates the source that requests the server data and saves it
+     * @param fromDb creates the source that reads the stored data
+     * @return an Observable that checks the internet connection for each subscriber
+     */
+    private fun <T> serverThenStored(
+            fromApi: () -> Observable<List<T>>,
+            fromDb: () -> Observable<List<T>>): Observable<List<T>> {
+        return Observable.defer {
+            if (utils.isConnectedToInternet()) {
+                // concatWith subscribes to the database only after the API stream completes, so
+                // the stored data already includes what the server sent.
+                fromApi().concatWith(fromDb())
+            } else {
+                fromDb()
+            }
+        }
+    }
+
+    /**
+     * Turn a failed server request into an empty stream if there is stored data to emit instead.
+     * @param hasStoredData tells if the database has data for this request
+     * @return an Observable that passes the error on only if nothing is stored
+     */
+    private fun <T> Observable<T>.completeOnErrorIf(hasStoredData: () -> Boolean): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            if (hasStoredData()) {
+                Log.w(TAG, "Server request failed, using stored data", error)
+                Observable.empty<T>()
+            } else {
+                // nothing to fall back to, so the subscriber has to see the failure
+                Observable.error<T>(error)
+            }
+        })
+    }
+
     private fun getModulesFromDb(instanceId: Int): Observable<List<Module>> {
         return coreStructureDao.queryModules(instanceId)
                 .toObservable()
